The chat settings pass on whatever number the remote configuration holds for the polling and vibration times, even one that makes no sense as a time. A polling interval of zero or below leaves no pause between requests, and a negative duration is meaningless. Such a remote value should give the existing default for that setting instead. Zero should stay valid for the maximum polling duration and both vibration times, and overrides should keep winning exactly as set.

The four timing properties share one pattern: the override if it is set, otherwise remote.getInt or remote.getLong with a key and a default. The default is an argument to that lookup, so it is presumably meant for a key that has no value. Nothing in these getters looks at the number that comes back. A mistyped remote value therefore goes straight to the chat screens, although a sensible default sits in the same expression.

The four settings do not share one lower bound. pollingInterval is the strictest, because an interval of 0 means no pause at all, and the polling code probably turns that into back-to-back requests. For maxPollingDuration, vibrationDuration and vibrationInterval, 0 still has a plausible meaning, such as not polling or not vibrating, and somebody may have configured it on purpose. Only negative values are senseless there, and the platform's vibration calls generally refuse negative timings with an exception. So I use a minimum of 1 for the interval and 0 for the other three.

When a value falls below its minimum, I return the default instead of raising the value to the minimum. Suppose convoUIPollingInterval is -3. Today pollingInterval returns -3. Raising it to the minimum would give 1, which polls three times as often as the default of 3 and is a rate nobody chose. Returning 3 gives the behaviour that these screens are already designed around. Similarly, a convoUiVibrationDuration of -1 comes out as -1 today and will come out as 1000. A remote interval of 2 passes the check and stays 2.

The check belongs on the remote side of the elvis operator only. An override is set deliberately, probably by a debug screen or a test, and the class comment promises that it wins. If overridePollingInterval is 0, the property must still return 0. Two small private functions, one for Int and one for Long, keep each getter on one line and state its minimum next to its key and default. They still go through the remote property, so every access reads the current configuration as it does now. The constructor keeps its single parameter, so the construction with configuration.faq is unaffected.

I am leaving one related case alone: a maximum polling duration that is positive but shorter than the interval. Each number is usable by itself, and deciding which one should give way would be a new rule, not a repair. There is also no upper bound, because nothing in this code suggests where one should lie. The class comment does need to change, since it describes the remote values as read with their defaults and says nothing about values that are turned down.

Tests should pin down both sides of each boundary. For the interval, remote values of 0 and -1 give 3, while 1 stays 1. For the maximum duration, -1 gives 600 and 0 stays 0. The vibration settings need the same pair of cases, with 1000 and 3000 as their fallbacks. One more case should set an override of 0 for the interval and expect 0 back, so that nobody later moves the check around the whole expression.

@@ -7,20 +7,21 @@
 /**
  * The settings of the older chat screens (convoui): read on each access from the signed remote configuration with the
  * keys and defaults of that generation; the FAQ values are those of the FAQ configuration and the endpoint of the chat
- * service is static. An override, when set, wins.
+ * service is static. A remote polling or vibration time that is too small to be used gives way to its default. An
+ * override, when set, wins and is not checked.
  */
 class ConvoUiSettings(private val faq: FAQConfigInterface) : ConvoUiConfigInterface {
     private val remote: SigningConfiguration
         get() = SigningConfiguration.getInstance()
 
     override val maxPollingDuration: Int
-        get() = overrideMaxPollingDuration ?: remote.getInt("convoUIMaxPollingDuration", 600)
+        get() = overrideMaxPollingDuration ?: remoteInt("convoUIMaxPollingDuration", 600, minimum = 0)
     override val pollingInterval: Int
-        get() = overridePollingInterval ?: remote.getInt("convoUIPollingInterval", 3)
+        get() = overridePollingInterval ?: remoteInt("convoUIPollingInterval", 3, minimum = 1)
     override val vibrationDuration: Long
-        get() = overrideVibrationDuration ?: remote.getLong("convoUiVibrationDuration", 1000L)
+        get() = overrideVibrationDuration ?: remoteLong("convoUiVibrationDuration", 1000L, minimum = 0L)
     override val vibrationInterval: Long
-        get() = overrideVibrationInterval ?: remote.getLong("convoUiVibrationInterval", 3000L)
+        get() = overrideVibrationInterval ?: remoteLong("convoUiVibrationInterval", 3000L, minimum = 0L)
     override val endpointUrl: String = "https://convoui.api.example/v1/"
     override val staticImageURL: String
         get() = overrideStaticImageURL ?: remote.getString("convoUIStaticContentUrl", "")
@@ -48,4 +49,19 @@
             faq.overrideFaqDomain = value
         }
     override var overrideOpsAuthIDs: List<String>? = null
+
+    /**
+     * The remote number under [key], or [default] when that number is below [minimum]. The default is used rather than
+     * the minimum, as the smallest valid time is seldom a sensible one.
+     */
+    private fun remoteInt(key: String, default: Int, minimum: Int): Int {
+        val value = remote.getInt(key, default)
+        return if (value < minimum) default else value
+    }
+
+    /** The same as [remoteInt] for a long number. */
+    private fun remoteLong(key: String, default: Long, minimum: Long): Long {
+        val value = remote.getLong(key, default)
+        return if (value < minimum) default else value
+    }
 }
